The background task groups audio tracks into folders by scanning every folder found so far for each track, using index bookkeeping and an existence flag. It is hard to follow and its cost grows with tracks times folders. Grouping should use a straightforward keyed lookup instead. The result must stay the same: folders appear in order of first appearance, and tracks keep their cursor order within each folder.

In `doInBackground`, `Get_Music` first fills `myMusic` from the cursor, newest-modified first. It then builds `folders` with a nested loop. For each track it takes `new File(getPlayUrl()).getParent()`, walks all of `folders` comparing `getfolder()` against that string, and records `index` and `isExist`. It then either appends the track to `folders.get(index).getPath()` or creates a new `SYVITIX_MusicFolderData`. The inner loop does not stop at the first match. The comment above it already admits the cost grows with tracks times folders. The flag, the index and the manual scan are there only to answer "have I seen this folder yet", and a map answers that directly.

I want a `LinkedHashMap<String, ArrayList<SYVITIX_MusicData>>` keyed by parent folder. A plain `HashMap` would scramble the folder order. The adapter currently shows folders in the order their first track appears in the cursor, which is the folder holding the most recently modified track. `LinkedHashMap` keeps insertion order, so that ordering survives. Within each folder, tracks are still appended in cursor order, so the existing comment about order within each folder stays true. I avoid `computeIfAbsent` because it needs API 24 and the file sticks to plain pre-Java-8 idioms. A get, then a put when the result is null, is just as clear. Once grouping is done, a single pass over `entrySet()` creates one `SYVITIX_MusicFolderData` per entry in the same order and adds it to `folders`. The task's field and `onPostExecute` stay untouched.

The folder object is now constructed with a list that is already complete, not appended to through `getPath()` afterwards. Whether the constructor stores that list or copies it, the final contents are the same. One small difference: a map accepts a null key. If a track path ever had no parent, the old loop would throw once it compared a later track against that folder's null name. The new code would group such tracks under a null folder instead. With MediaStore paths that case should probably never arise. The outdated comment about matching every folder goes away. The new grouping needs `LinkedHashMap` and `Map` imports.

As an example, take tracks at /m/a/1.mp3, /m/b/2.mp3 and /m/a/3.mp3 in that cursor order. The present code yields /m/a holding 1 and 3, then /m/b holding 2. The new code puts /m/a, then /m/b into the map and gives exactly the same list. With a single track at /m/c/x.mp3, both produce one folder /m/c holding x.

A test should feed tracks from interleaved folders and assert two things: the folder order is first-appearance order, and each folder's tracks keep input order. This pins down the `LinkedHashMap` choice against an accidental switch to `HashMap`.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import syvitix.bmd.screenmirroringcasttotv.R;
 import syvitix.bmd.screenmirroringcasttotv.adapter.SYVITIX_MF_Adapter;
@@ -95,26 +97,19 @@
                 musicCursor.close();
             }
 
-            // group the tracks by their parent folder
-            for (int i = 0; i < myMusic.size(); i++) {
-                String folder = new File(myMusic.get(i).getPlayUrl()).getParent();
-                boolean isExist = false;
-                int index = 0;
-                // Each track is matched against every folder found so far. The cost grows with
-                // tracks times folders.
-                for (int j = 0; j < folders.size(); j++) {
-                    if (folders.get(j).getfolder().equals(folder)) {
-                        index = j;
-                        isExist = true;
-                    }
+            // group the tracks by their parent folder, keeping folders in order of first appearance
+            Map<String, ArrayList<SYVITIX_MusicData>> byFolder = new LinkedHashMap<>();
+            for (SYVITIX_MusicData music : myMusic) {
+                String folder = new File(music.getPlayUrl()).getParent();
+                ArrayList<SYVITIX_MusicData> paths = byFolder.get(folder);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    byFolder.put(folder, paths);
                 }
-                if (isExist) {
-                    folders.get(index).getPath().add(myMusic.get(i));
-                } else {
-                    ArrayList<SYVITIX_MusicData> paths = new ArrayList<>();
-                    paths.add(myMusic.get(i));
-                    folders.add(new SYVITIX_MusicFolderData(folder, paths));
-                }
+                paths.add(music);
+            }
+            for (Map.Entry<String, ArrayList<SYVITIX_MusicData>> entry : byFolder.entrySet()) {
+                folders.add(new SYVITIX_MusicFolderData(entry.getKey(), entry.getValue()));
             }
 
             return null;
